Two message keys are misspelt: the default label for broker connection nodes ends in "Lable", and the creation wizard's menu label contains "Nenulabel". Looking up either text by its proper spelling fails, and a missing-resource error names a key nobody would search for. Both keys should be spelt as their constants read, with the constant names unchanged. The misspelt strings need not keep working.

WS_CONN_DEFAULT_LABEL holds "wsConnDefaultLable" and WS_CREATION_WIZARD_MENULABEL holds "wsCreationWizardNenulabel". The constants beside them follow a plain pattern: WS_CONN_DEFAULT_ICON is "wsConnDefaultIcon" and WS_CREATION_WIZARD_ICON is "wsCreationWizardIcon", so each value is the constant's name in camel case. These two values break that pattern through simple typing slips. The compiler cannot catch them, because any string is a valid value.

The slip stays hidden as long as both sides use the constant. WSMsgRsrcBundle implements this interface, so its table is probably keyed by the bare constant names, and then the wrong spelling matches itself. It stops matching when one side writes the key as text. With a row keyed by the constant, a lookup of "wsConnDefaultLabel" asks for a key that does not exist today and throws MissingResourceException, while "wsConnDefaultLable" succeeds. With the corrected value the first lookup finds the row and the second throws. The wizard key behaves the same way: "wsCreationWizardMenulabel" fails now and resolves afterwards.

I correct the values and leave the constant names alone, since the names are what other classes compile against. Keeping the old spellings as extra constants is no help: each would need its own row in the bundle, and the misspelling would live on. I keep the lower-case l in "Menulabel" because MENULABEL is one word in the constant, and a capital there would depart from the pattern I am restoring. I also write the pattern into the comments of both groups, because nothing there states it now and the next slip would be just as quiet. The wizard comment mentions only the name and icon keys, so I have it cover the menu label too.

There are two things to watch. These are compile-time constants, so their values are copied into every class that uses them. A class compiled earlier would still ask for the old string while a rebuilt bundle holds the new one, so everything that uses the interface has to be rebuilt together. The other risk is a translated bundle or some other code that writes either old spelling as a literal. I think that is unlikely, but a search for both strings still has to confirm it. XhtmlWizard reads the name and icon constants, and WSResourceContainer reads WS_RSRCFOLDER_ICON; those values stay as they are, so these lookups get what they get today.

A test should load the bundle and fetch both texts twice, once through the constant and once through the correctly spelt literal, and expect the same text each time. The literal half is the part that matters, since a test that goes only through the constants would pass with the misspelt values as well. It could also check that the old spellings are no longer keys, which would show a stale class or a leftover literal row.

@@ -19,10 +19,13 @@
     public final static String WS_RSRCFOLDER_ICON = "wsRsrcFolderIcon";
   
     /**
-     * The same label and icon set, for the broker connection nodes.
+     * The same label and icon set, for the broker connection nodes. Each value is the name of its
+     * constant in camel case, one capital per underscore. Keep to that spelling: the value is the
+     * key that a MissingResourceException reports, and the key that a bundle must match if it
+     * writes its rows with literal strings.
      */
     public final static String WS_CONN_ROOT_LABEL    = "wsConnRootLabel";
-    public final static String WS_CONN_DEFAULT_LABEL = "wsConnDefaultLable";
+    public final static String WS_CONN_DEFAULT_LABEL = "wsConnDefaultLabel";
     public final static String WS_CONN_DEFAULT_ICON  = "wsConnDefaultIcon";
     public final static String WS_CONN_ROOT_ICON     = "wsConnRootIcon";        
 
@@ -66,11 +69,14 @@
 
 
     /**
-     * XhtmlWizard.getName reads the name key and getIcon reads the icon key.
+     * Name, icon and menu label of the creation wizard. XhtmlWizard.getName reads the name key and
+     * getIcon reads the icon key. The values are spelled like those of the broker connection
+     * nodes: the name of the constant in camel case. MENULABEL counts as one word, so its value
+     * has a small l in "Menulabel".
      */
     public final static String WS_CREATION_WIZARD_NAME   = "wsCreationWizardName";
     public final static String WS_CREATION_WIZARD_ICON   = "wsCreationWizardIcon";
-    public final static String WS_CREATION_WIZARD_MENULABEL = "wsCreationWizardNenulabel";
+    public final static String WS_CREATION_WIZARD_MENULABEL = "wsCreationWizardMenulabel";
 
     public final static String WS_TEST_LOG_TITLE = "wsTestLogTitle";
 
